Opening the login screen with a notes screen request always starts a login right away, even when nothing has been saved for the notes service. In that case both fields are filled with a lone '\0' character and the login runs with those placeholder values. This wastes a round trip and puts invisible junk in the fields that the user then has to type over. The login should start automatically only when both a username and a password are stored. Otherwise the fields should be left alone, with the cursor in the first one still missing, so the user can enter it.

Today, when a RequestMessage arrives whose payload is a NotesScreen, the handler looks up the username with getFirstForChars and the password with getSecondForChars. Both use the same terminated host key. A missing entry is replaced by a fresh TextBuffer built from a single '\0', and the comment says this is there so the toString calls never run on null. Both values are then written into the username and password TextViews, and activity.login() is called without any condition.

So the fallback hides the very case that matters. After it, the code cannot tell a stored credential from an absent one, and it goes on to log in with whatever it has. Take an annotation map with no entry for the key. Both lookups return null. Each field then gets a one-character string holding '\0', and login() runs with those two strings. Now take a map that holds a username such as "reader" but no password. The username field shows "reader", the password field gets '\0', and login() still runs. Neither attempt can succeed, and the user sees fields that look empty or nearly empty but are not.

What I want is a clear notion of "stored". A value counts as stored only if the lookup returned something and that something has at least one character other than '\0'. I count an entry made only of terminators as not stored, as well as a null. The key itself is built with a trailing '\0', so an entry that holds nothing but a terminator is a plausible result of how these values get written, and it means nothing to the user either way. I put that test into a small private static helper. It takes a TextBuffer, returns false for null, and otherwise scans the toString result for any char that is not '\0'. It relies only on TextBuffer.toString, which the handler already calls. No new import is needed, since TextView and TextBuffer are already imported.

With that flag computed for each value, the fallback buffers are no longer needed. I drop them together with the comment that explains them, and I put a short comment in their place saying what counts as not stored. A stored value is written into its field exactly as before, with new String(value.toString()). I deliberately leave a stored value that has real text plus a trailing terminator untouched. Trimming it would change what gets sent to login(), and this task is about when login runs, not about what it sends.

For a value that is not stored, I considered clearing the field instead of skipping it. But the layout probably starts with empty fields, and if the message arrives after the user has typed something, clearing would throw that input away. Leaving the field as it is seems the safer choice, and it also means nothing hangs on writing a particular literal into the view. Because the two views are now used more than once, I look each one up a single time into a local TextView. That keeps the branches readable and avoids repeating the cast.

The login call becomes conditional. When both flags are true the flow is exactly today's: fill both fields, then call activity.login() at once. When either is missing, no login is attempted. Instead the first empty field takes focus: the username view if the username is missing, otherwise the password view. That points the user straight at what they still have to enter. requestFocus is a plain TextView call, so nothing outside the platform is involved. I rewrite the comment above the call, because its claim that login runs straight after the fields are filled would otherwise be false.

Under the new lines, the empty map leaves both fields as they were, skips login(), and puts focus on the username field. The map with only "reader" writes "reader" into the username field, leaves the password field untouched, focuses the password field, and skips login(). A map holding both values behaves as it does now: both fields are filled and login() is called.

Nothing else in the handler moves. The DocumentController payload is still accepted and ignored. The lookup key keeps its trailing terminator and is still passed whole as a char array, so stored entries match exactly as before, and nothing about how credentials are saved changes. The ScreenMessage branch, with its status send and finish, is outside this work. The activity creates the handler through the constructor, which stays as it is. The file's header comment describes the login behaviour, so I update it to say that login starts at once only when both values are stored, and that otherwise the fields are left alone and the first missing one gets focus.

One subtlety concerns a username that is present but made only of '\0'. Today that would be written into the field and used for login. Under the new rule it is treated like a missing entry, so the field is not overwritten and focus goes to it. I think that is the right reading, because such a value cannot be a real account name. Still, it is a behaviour change for that exact stored shape, and the header and inline comments should say so plainly.

A test should pin down four cases against a fake annotation map: both values present, which calls login() once; both absent; username only; and password only. In the last three, login() must not be called, focus must land on the first missing field, and a field whose value is missing must keep its prior text. The helper itself deserves direct cases too: null, a buffer holding only '\0', and a buffer with real text followed by '\0'. Only the last should count as stored.

@@ -1,7 +1,10 @@
 /*
  * Handles messages for the login screen. When a RequestMessage carries a NotesScreen, it reads the
- * stored username and password for a fixed host key from the AppSettings annotation map, fills the
- * two text fields and starts login at once. A DocumentController payload is accepted and ignored.
+ * stored username and password for a fixed host key from the AppSettings annotation map and fills
+ * the text field of each value that is stored. Login starts at once only when both are stored;
+ * otherwise the other field is left as it is and the first missing one takes focus, so the user can
+ * enter it. A value that is missing or holds only '\0' counts as not stored. A DocumentController
+ * payload is accepted and ignored.
  * A ScreenMessage naming EVERNOTELOGINSCREEN sends the activity's bus status and finishes it.
  */
 package quabevio.olivetree;
@@ -52,22 +55,31 @@
                     UrlStateMap urlStateMap = AppSettings.getInstance().getAnnotations();
                     TextBuffer username = urlStateMap.getFirstForChars(id.toCharArray());
 
-                    // A missing entry becomes a one-character buffer holding only '\0', so the
-                    // toString calls below never run on null.
-                    if (username == null)
-                        username = new TextBuffer((String.valueOf('\0')).toCharArray());
+                    // A missing entry, or one that holds only '\0', counts as not stored; its
+                    // field is left as it is instead of being filled with a terminator.
+                    boolean haveUsername = hasStoredValue(username);
 
                     TextBuffer password = urlStateMap.getSecondForChars(id.toCharArray());
 
-                    if (password == null)
-                        password = new TextBuffer((String.valueOf('\0')).toCharArray());
+                    boolean havePassword = hasStoredValue(password);
 
-                    ((TextView) activity.findViewById(R.id.username)).setText(new String(username.toString()));
-                    ((TextView) activity.findViewById(R.id.password)).setText(new String(password.toString()));
+                    TextView usernameView = (TextView) activity.findViewById(R.id.username);
+                    TextView passwordView = (TextView) activity.findViewById(R.id.password);
 
-                    // login runs straight after the fields are filled, so it uses the stored
-                    // credentials without the user pressing the login button.
-                    activity.login();
+                    if (haveUsername)
+                        usernameView.setText(new String(username.toString()));
+                    if (havePassword)
+                        passwordView.setText(new String(password.toString()));
+
+                    // login runs straight after the fields are filled only when both credentials
+                    // are stored, so the user does not have to press the login button. Otherwise
+                    // the first missing field takes focus and login waits for the user.
+                    if (haveUsername && havePassword)
+                        activity.login();
+                    else if (!haveUsername)
+                        usernameView.requestFocus();
+                    else
+                        passwordView.requestFocus();
                 }
             }
 
@@ -87,5 +99,17 @@
             super.handleMessage(msg);
     }
 
+    // A value counts as stored only if it holds at least one character other than '\0'; a missing
+    // entry or one made of terminators alone does not.
+    private static boolean hasStoredValue(TextBuffer value) {
+        if (value == null)
+            return false;
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) != '\0')
+                return true;
+        return false;
+    }
+
 
 }
